When a download task fails to be written to or read back from a Parcel, nothing says which task broke or what bad value was found. An unknown file type or state name only gives the generic enum exception, and a null state during writing gives a bare NullPointerException. These errors usually come from a field-order mismatch or a task that broke the non-null state rule. Each such failure should leave an error log naming the offending value and the task's ticket, and package where known. The same exceptions must still be thrown, and the parcel layout must stay exactly as it is.

The Parcel constructor reads its fields in the order writeToParcel writes them. Two of those reads turn strings back into enums. The type string becomes a FileType: empty gives null, and anything else goes straight into FileType.valueOf. The state string goes straight into DownloadState.valueOf. On the write side, state.name() is called with no check, even though the field comment says state must not be null. If either valueOf gets a name it does not know, it throws IllegalArgumentException. DownloadState.valueOf given null throws NullPointerException. A null state in writeToParcel throws NullPointerException too. None of these failures says which task was involved.

That matters because the likely causes are structural. DownloadInfo extends this class and calls super.writeToParcel. If the subclass's read and write order ever drifts, or a field is added on one side only, the reader lands on the wrong slot. A ticket or URL then gets handed to valueOf. The exception message shows the bad name, but not which download carried it or which step of the read failed. On the write side, some code path probably sets state to null before the task crosses a process boundary. The stack trace shows writeToParcel, but not whose task it was.

So I want an error log at each of the three points, carrying the bad value and the identity of the task. After logging, the original exception is rethrown unchanged. I don't want to fall back to a default, such as INIT for state or null for fileType. That would hide a misaligned parcel and let later fields be read from the wrong positions. It would also change what callers get today. Catching the failure higher up, in CREATOR.createFromParcel, would also be simpler. But by then the partly built object is lost, and with it the ticket that makes the log useful.

The ticket is the main key for a task, but today it is read after the type string. I will read the type string into the local first, as now. Then I read downloadTicket, and only then parse the type. The parcel is still consumed in exactly the same order, type string then ticket, so the format and the match with writeToParcel are untouched. The only difference is when the enum conversion happens. An unknown type can then be logged with the ticket. The state is parsed after packageName has been read, so its log can name the ticket, the package and the already parsed fileType.

I will put the two parsers in small private methods next to the constructor. That keeps the constructor's read sequence easy to compare against writeToParcel. They are private, so calling them from the constructor cannot dispatch into DownloadInfo. The file-type parser only needs to catch IllegalArgumentException, because it is never called with an empty or null string. The state parser catches RuntimeException, because the name may be null as well as unknown. Both log with the exception attached and rethrow the same object. For writing, I check state for null before state.name(), log the ticket and package, and then let the existing call throw as it does now. The field's documented contract stays the same; it just becomes diagnosable.

Logging uses android.util.Log, which the platform provides next to Parcel and TextUtils. That needs one new import and a class-level TAG constant. The TAG is private and static, so it adds nothing to the parcel and nothing subclasses or other files depend on. Everything visible to callers stays as it is: the CREATOR, the public fields, getProgress, and the enum declarations. DbConverters and the other users of the enums are unaffected.

Take a parcel whose type slot holds "APKX" and whose ticket is "t1". Today the constructor throws IllegalArgumentException naming FileType.APKX, and nothing else is recorded. With the change, the same exception escapes. Before that, an error line reports type=APKX and ticket=t1. The ticket has already been read from the parcel, so what is logged is whatever sits in that slot. After a misalignment that value will itself look wrong, which is a useful clue. A type string of "" still gives a null fileType with no log at all, since that is the normal encoding of a missing type.

Now take a task with state set to null and ticket "t2" being written. Today writeToParcel throws NullPointerException from state.name(), and the trace says nothing about the task. With the change, an error line names ticket t2 and its package, and then the same NullPointerException is thrown from the same call. On the read side, a state slot holding "PAUSE" after package "com.example" logs the state, ticket, package and file type, then rethrows the IllegalArgumentException.

The comment at the top of the constructor explains the empty-type rule and the valueOf failures. I will extend it to say why the type is now parsed after the ticket is read, and that the parcel order is unchanged. That way nobody later "tidies" the reads back and breaks the logging context. The state field's comment and the class header stay accurate as written.

A test should pin down three things. First, a round trip through a Parcel still gives the same fileType, including null, and the same ticket and state. Second, a parcel with an unknown type name still throws IllegalArgumentException, and one with an unknown state name still throws IllegalArgumentException. Third, writeToParcel with a null state still throws NullPointerException. These tests need an instrumented or Robolectric environment, because Parcel and Log are platform classes. The point of them is to prove that the diagnostics change nothing but what gets logged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.basemodule.st.wsd.model.STCommonInfoGC;
 
@@ -22,6 +23,11 @@
  */
 public class SimpleDownloadInfo implements Parcelable
 {
+	/**
+	 * Log tag used when a download info cannot be written to or read back from a parcel.
+	 */
+	private static final String TAG = "SimpleDownloadInfo";
+
 	public static final Creator<SimpleDownloadInfo> CREATOR = new Creator<SimpleDownloadInfo>()
 	{
 		// createFromParcel and newArray only delegate to these helpers.
@@ -175,11 +181,11 @@
 		super();
 		// Reads follow exactly the order of writeToParcel. An empty type string means no file
 		// type; any other string must name a FileType constant or valueOf throws, and the same
-		// holds for the state name.
+		// holds for the state name. The type is parsed only after the ticket has been read so
+		// that a failure can be logged with the ticket; the parcel order itself is unchanged.
 		String type = parcel.readString();
-		this.fileType = TextUtils.isEmpty(type) ? null : SimpleDownloadInfo.FileType
-				.valueOf(type);
 		this.downloadTicket = parcel.readString();
+		this.fileType = TextUtils.isEmpty(type) ? null : readFileType(type);
 		this.relatedTicket = parcel.readString();
 		this.sourceUrl = parcel.readString();
 		this.fileName = parcel.readString();
@@ -193,12 +199,49 @@
 		this.fileSize = parcel.readLong();
 		this.updateTime = parcel.readLong();
 		this.packageName = parcel.readString();
-		this.state = SimpleDownloadInfo.DownloadState.valueOf(parcel.readString());
+		this.state = readState(parcel.readString());
 		this.response = ((DownloadResponse) parcel
 				.readParcelable(DownloadResponse.class.getClassLoader()));
 		this.commonInfo = ((STCommonInfoGC) parcel
 				.readParcelable(STCommonInfoGC.class.getClassLoader()));
 		this.timeoutMillis = parcel.readInt();
+	}
+
+	/**
+	 * Parses a non-empty file type name read from a parcel. An unknown name is logged together
+	 * with the ticket before the original exception is rethrown.
+	 */
+	private FileType readFileType(String type)
+	{
+		try
+		{
+			return SimpleDownloadInfo.FileType.valueOf(type);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "unknown file type in parcel: type=" + type + ", ticket="
+					+ this.downloadTicket, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses the state name read from a parcel. A null or unknown name is logged together with
+	 * the ticket, package and file type before the original exception is rethrown.
+	 */
+	private DownloadState readState(String stateName)
+	{
+		try
+		{
+			return SimpleDownloadInfo.DownloadState.valueOf(stateName);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "invalid download state in parcel: state=" + stateName + ", ticket="
+					+ this.downloadTicket + ", package=" + this.packageName + ", fileType="
+					+ this.fileType, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -226,6 +269,12 @@
 		parcel.writeLong(this.fileSize);
 		parcel.writeLong(this.updateTime);
 		parcel.writeString(this.packageName);
+		if (this.state == null)
+		{
+			// name() below still throws; this only records which task broke the contract.
+			Log.e(TAG, "writeToParcel with null state: ticket=" + this.downloadTicket
+					+ ", package=" + this.packageName);
+		}
 		parcel.writeString(this.state.name());
 		parcel.writeParcelable(this.response, flags);
 		parcel.writeParcelable(this.commonInfo, flags);
